Stored whole numbers beyond the int range, such as a time in milliseconds, cannot be read back properly: getInt silently returns the largest int, and getFloat loses digits once values get big enough. Preferences should offer getLong(key, defaultValue) on SharedPreferencesImpl, returning such values exactly, treating fractional text as getInt does, and giving the default unchanged when the key is missing or its text is no number. Existing reads stay as they are.

Preferences are kept as text and each typed read converts that text. For whole numbers the only typed read is getInt, and its fallback reads anything that is a number but not an int through getFloat and casts the double to int. That suits "3.7", which gives 3, but a Java cast from double to int saturates. A stored "1700000000000" therefore comes back as 2147483647, with nothing to tell the caller that the value is wrong.

Going through getFloat is not a full answer either. A double holds every whole number only up to 2^53, so "9007199254740993" reads as 9007199254740992. A caller could fetch the text and parse it, but then each one has to settle missing keys and bad text alone, which is the work this class exists to do. Changing what getInt does with large values would alter results that callers get today, so I prefer a separate getLong and leave getInt alone.

The new read has the same shape as getInt: fetch the text, return the default if there is none, parse it as a long, and go to getFloat only when that fails. "1700000000000" and "9007199254740993" then come back digit for digit, and "3.7" still gives 3. The one deliberate difference is the default. Passing a long default through getFloat would widen it to double, so a default of 9007199254740993 would return as 9007199254740992 for text like "abc". I pass Double.NaN instead and return the untouched long default when NaN comes back. A stored "NaN" then also yields the default, whereas the cast in getInt turns it into 0; for a whole-number read the default seems the more sensible answer.

Text beyond the long range still saturates: "1e30" gives Long.MAX_VALUE, in line with how the int cast behaves at its own limit. I keep that and say so in the method's comment. The method is public on the class and carries no @Override, because the preferences interface is declared elsewhere and extending it would reach past this class. ModelFactoryImpl holds its field as SharedPreferencesImpl, so it can use the new read directly; code that only holds the interface cannot until the interface gains it. The header comment lists the typed reads and which of them fall back to getFloat, so it has to include getLong too.

A test should pin down the exact result for "9007199254740993", truncation of "3.7" and "-3.7" to 3 and -3, and saturation for "1e30". It should also check that a default of 9007199254740993 survives both a missing key and "abc", and that getInt still gives 2147483647 for "1700000000000". Whether the editor can write a long directly still has to be checked; text written as a plain decimal number is all this read needs.

@@ -1,8 +1,8 @@
 /*
- * Answers typed reads by fetching the stored text for a key and converting it: getBool, getFloat
- * and getInt all go through getString, and getInt falls back to getFloat. Key presence comes
- * straight from the persistent store, and objects come from the database through the core's shim
- * loader. Listeners sit in mListeners, which only the constructor creates.
+ * Answers typed reads by fetching the stored text for a key and converting it: getBool, getFloat,
+ * getInt and getLong all go through getString, and the last two fall back to getFloat. Key
+ * presence comes straight from the persistent store, and objects come from the database through
+ * the core's shim loader. Listeners sit in mListeners, which only the constructor creates.
  */
 package com.torvatro.uimodels.model;
 
@@ -114,6 +114,33 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number that may not fit an int, such as a time in milliseconds. Text beyond
+	 * the long range gives the nearest long.
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		String value = this.getString(key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// As in getInt, other numbers are truncated toward zero. NaN stands for "no number"
+			// here, because a large defaultValue would lose digits on its way through a double.
+			double number = this.getFloat(key, Double.NaN);
+			return Double.isNaN(number) ? defaultValue : (long) number;
+		}
+		
+	}
+	
+	
 	@Override public boolean hasKey(String key)
 	{
 		return PersistentStoreAndroidJava.hasValueForKey(key);
